The community list can only be refreshed as a whole. Every change, even adding the next page or dropping one post, goes through a full replacement. That replacement redraws every visible row, rebuilds every row's labels and resets the scroll animation. Screens that page in more posts, or edit a single post in place, have no way to do so cheaply.

The adapter should support appending items, and inserting, replacing and removing a single item. Each should update only the rows involved. The "last row hides its divider" rule must stay correct when the last position moves. Full replacement must keep working as it does today.

Today the adapter keeps its own `communities` list, and `setData` is the only way to change it. It clears the list, copies the caller's items in and calls `notifyDataSetChanged()`. That is right for a first load. For anything incremental it is heavy. The RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind builds a new `LabelAdapter` and hands it to the row's `FlowLayout`. It also sets the image URI again and installs a fresh click listener. Item animations are lost as well, because a data-set change carries no positions.

The two screens that use the adapter both build their list and pass it through `setData`. So appending a page today means passing back the old items plus the new ones and paying for a full redraw. I want to add in-place operations: append a batch, insert one, replace one, remove one. Each should notify the RecyclerView with exact positions. `setData` stays as it is, so existing callers get exactly what they get now.

The complication is the divider. `bind` sets the divider to INVISIBLE when `position == communities.size() - 1` and VISIBLE otherwise. That depends on the list size as well as the row's own item. Any operation that moves the last position changes what a different, untouched row should show.

Take five items and append three. Position 4 was the last row and has an INVISIBLE divider. After the append it is in the middle and needs VISIBLE. `notifyItemRangeInserted(5, 3)` alone would not rebind position 4, so a divider gap would remain in the middle of the list. Removal has the mirror problem. Removing position 4 of 5 leaves position 3 as the new last row, still showing a VISIBLE divider.

For those neighbour rows I could simply call `notifyItemChanged(position)`. That works, but it runs the whole `bind` again: new label adapter, image, text and listener, just to flip one view's visibility. It also makes the default animator cross-fade the row. Instead I use a change payload. A private static `PAYLOAD_DIVIDER` object is passed to `notifyItemChanged(position, PAYLOAD_DIVIDER)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `CommunityViewHolder`, it only calls a new `bindDivider(position)` on the holder. Any other case falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`.

Checking that every payload is the marker matters. Payloads can accumulate, and if some other change ever arrives alongside a divider change, the row must get a full bind. An empty payload list is also a full bind, and that covers every ordinary notify. If the item animator chooses not to reuse the holder, RecyclerView hands over an empty payload list anyway and the full bind runs, which is still correct.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I therefore declare the override's payload parameter as a raw `List` rather than `List<Object>`, which would clash with the erased method instead of overriding it. Iterating a raw list as `Object` is fine. `List` is already imported.

The divider rule now lives in `bindDivider`, and `bind` calls it where the inline `setVisibility` line used to be. The full bind behaves exactly as before. The existing comment about the rule moves to `bindDivider` unchanged, with its example of five items, position 4 INVISIBLE and positions 0 to 3 VISIBLE.

The null-entry early return in `bind` still happens before the divider is touched. A divider-only rebind of a null entry does set its divider. That is harmless, because the divider is the one thing that depends on the position rather than the item.

A small private `refreshDivider(position)` only notifies when the position is inside the list. That lets the callers pass `start - 1` or `position - 1` without special-casing an empty list. The methods use it as follows:

- `appendData` returns early for a null or empty list. Otherwise it records the old size, adds the items, notifies the inserted range and refreshes the old last row.
- `insertItem` follows `List.add(int, E)` semantics, so a position equal to the size appends, and anything beyond throws `IndexOutOfBoundsException` from the list itself. Only when the new item lands at the end does the previous last row need its divider refreshed.
- `updateItem` uses `set` and a full `notifyItemChanged`, because the row's content changes.
- `removeItem` returns the removed item. It refreshes the new last row only when the removed position equals the new size, that is, when the last row went. Removing position 2 of 5 leaves positions 3 and 4 to shift up through the normal move animation, and no divider refresh is needed.

I also add `getItem(position)`, returning null outside the list. A caller that inserts or removes by position needs to read what is at a position without keeping a parallel copy of the list.

Rows that shift after an insert or removal are not rebound, and that is fine. `bind` uses the position only for the divider test and for reading the item. The click listener captures the `Community` object, not the index, so a shifted row still reports the item it displays.

Rows that shift without becoming last keep a correct divider. Only the old and new last rows can change, and those are exactly the ones refreshed.

Alternatives the code suggests: one is to keep only `setData` and let it compute a diff. Without a stable identity on `Community` that I can rely on here, any diff would be a guess on title and time text, which is fragile. Explicit positional operations put the knowledge where it is: the caller knows it appended a page or removed a post.

The other is to drop the divider from the row and use an item decoration. That would change the row layout and the visual spacing, since INVISIBLE currently keeps the divider's space. It goes beyond what is asked.

Several comments have to follow the new behaviour. The file header claims `setData` is the way contents change. The field comment says the list is only cleared and refilled, which will no longer be true. It becomes "changed in place", still with a never-changing reference and no caller list held. The `setData` javadoc gains a pointer to `appendData` for further pages. Its null or empty behaviour stays as described.

For tests, a mocked or real RecyclerView with an adapter observer should pin down several cases:

- Appending three items to five notifies an insert of range (5, 3) plus a change at 4 carrying the divider payload, and the holder at 4 then shows VISIBLE.
- Appending to an empty adapter notifies only the insert.
- Removing position 4 of 5 notifies a removal at 4 and a divider change at 3, which becomes INVISIBLE.
- Removing position 2 of 5 notifies only the removal.
- Inserting at the size refreshes the old last row. Inserting in the middle does not.
- A divider-payload rebind does not replace the row's `FlowLayout` adapter, while an empty-payload rebind still does.
- `setData(null)` still yields `getItemCount()` of 0 after a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Community items in a RecyclerView, one inflated row per item, and reports a
  * tapped row to an optional CommunityClickListener. setData replaces the contents of the adapter's
- * own list and redraws every row. Each ViewHolder reads its item by position from that shared list
+ * own list and redraws every row; appendData, insertItem, updateItem and removeItem change it in
+ * place and notify only the rows involved, plus a divider-only rebind of the row that stops or
+ * starts being the last one. Each ViewHolder reads its item by position from that shared list
  * when it is bound. A row fills an image, title, nickname, time and description from the item and
  * its friend. It shows the item's labels in a one-line FlowLayout through a LabelAdapter created
  * on every bind.
@@ -26,11 +28,18 @@
 public class CommunityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so the reference never
-     * changes and callers' lists are not held directly.
+     * Created in the constructor and afterwards only changed in place (cleared, refilled, appended
+     * to, inserted into or removed from), so the reference never changes and callers' lists are
+     * not held directly.
      */
     private List<Community> communities;
     private CommunityClickListener listener;
+
+    /**
+     * Payload for a rebind that only re-evaluates the divider, used when a row stops or starts
+     * being the last one. It leaves the rest of the row, including its labels, untouched.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CommunityAdapter(CommunityClickListener listener) {
         this.listener = listener;
@@ -58,14 +67,44 @@
         }
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_DIVIDER only updates the divider; anything else,
+     * including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly && holder instanceof CommunityViewHolder) {
+            ((CommunityViewHolder) holder).bindDivider(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return communities == null ? 0 : communities.size();
     }
 
     /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list. An entry that is itself null is also returned as null.
+     */
+    public Community getItem(int position) {
+        if (position < 0 || position >= communities.size()) return null;
+        return communities.get(position);
+    }
+
+    /**
      * A null or empty list leaves the adapter empty. For example, setData(null) clears all rows
-     * and getItemCount() then returns 0.
+     * and getItemCount() then returns 0. Use appendData to add a further page without redrawing
+     * the rows already shown.
      */
     public void setData(List<Community> data) {
         communities.clear();
@@ -73,6 +112,56 @@
             communities.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and notifies only the inserted range. The row
+     * that was last before the call is rebound for its divider only, since it now needs one. A
+     * null or empty list changes nothing.
+     */
+    public void appendData(List<Community> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = communities.size();
+        communities.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        refreshDivider(start - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal getItemCount() to add it at the
+     * end; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Community community) {
+        communities.add(position, community);
+        notifyItemInserted(position);
+        if (position == communities.size() - 1) refreshDivider(position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row fully. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, Community community) {
+        communities.set(position, community);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. When the last row goes, the row that
+     * becomes last is rebound for its divider only. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Community removeItem(int position) {
+        Community removed = communities.remove(position);
+        notifyItemRemoved(position);
+        if (position == communities.size()) refreshDivider(position - 1);
+        return removed;
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < communities.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     private class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +193,7 @@
             // for its previous item.
             if (community == null) return;
 
-            // Only the last row hides its divider. With 5 items, position 4 gets INVISIBLE and
-            // positions 0 to 3 get VISIBLE; INVISIBLE still keeps the divider's space in the
-            // layout.
-            divider.setVisibility(position == communities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindDivider(position);
             // A missing friend passes null for both image and nickname instead of skipping the
             // calls, so a reused row is overwritten either way.
             image.setImageURI(community.getFriend() == null ? null : community.getFriend().getImage());
@@ -135,6 +221,15 @@
 
 
         /**
+         * Only the last row hides its divider. With 5 items, position 4 gets INVISIBLE and
+         * positions 0 to 3 get VISIBLE; INVISIBLE still keeps the divider's space in the layout.
+         * Called from bind and on its own for a divider-only rebind.
+         */
+        public void bindDivider(int position) {
+            divider.setVisibility(position == communities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Each label uses community_item_label_layout, which is returned as its view type, and
          * puts its text in R.id.title; taps on labels are ignored.
          */
